A wrapped search bar always shows the two strings it was built with. If either text changes later, invoking the same object again still passes the old one, so the caller has to build a new object. Let a search bar be wrapped so that both texts are looked up afresh on each invocation. That form should take every SearchBar argument explicitly and need no change or default masks. Existing search bar and scaffold uses must behave as they do now.

The search bar path in invoke casts state and items straight to String and hands them to SearchBar. Both slots are final, so the texts are settled when the object is built. If I build it with "par" and "Find" and the query becomes "park" afterwards, every further invoke still passes "par". Nothing in the object can reach the newer value, although invoke is exactly the point where a fresh one is wanted.

The slots are already typed Object and their meaning already depends on kind, so they can hold a Function0 for each text without a new field. I give this form its own kind, 2, and call the two functions inside invoke. Checking in the existing search bar branch whether state is a String or a Function0 would also work, but kind is how this class tells its variants apart, and a type check would hide a third variant inside the second. The cost is a second, near-identical SearchBar call, which I accept because the default branch then stays exactly as it is. With the same example, the first invoke passes "par", and one after the query has moved on passes "park".

The masks need some care. In Compose, changed can tell the callee that an argument is the same as before, and a default mask can tell it to ignore the argument and use its own default. Either hint could be wrong for a text that moves between invocations. The new constructor therefore takes neither and stores 0 for both. invoke then sends 1 through updateChangedFlags, with no per-argument claim, and SearchBar has to judge the arguments itself. The consequence is that the caller must supply a real modifier, since no bit asks for the default one. Having six parameters instead of eight also keeps existing constructor calls, including any passing a literal null, from becoming ambiguous.

This gives fresh values whenever invoke runs; it does not promise to cause a recomposition. Whether reading Compose state inside one of these functions subscribes the right scope depends on where the object is invoked, so that still has to be checked at each place that adopts it. A function that returns null passes null on to SearchBar, just as a null string does on the existing path. Three comments also need mending: the header speaks of both constructors and both paths, the kind comment says every non-zero value is handled alike, and the slot comment says state and items hold strings.

A test should use functions whose results change between two invokes and check that SearchBar receives the newer texts in the right order, first from state and then from items. It should also pin that building the object calls neither function, and that an object built from plain strings still passes those same strings each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to either PrePassAppScaffold or SearchBar in a two-argument function object, chosen
- * by the kind each constructor fixes. Both constructors store their arguments into the same shared
- * slots, and invoke casts them back to the types the chosen target needs. Both paths OR 1 into
+ * by the kind each constructor fixes. All constructors store their arguments into the same shared
+ * slots, and invoke casts them back to the types the chosen target needs. All paths OR 1 into
  * changed and pass it through updateChangedFlags. Only the first invoke argument, the Composer, is
  * used.
  */
@@ -24,13 +24,14 @@
 
 public final /* synthetic */ class AppScaffoldLambda implements Function2 {
     /**
-     * Set to 0 by the scaffold constructor and to 1 by the search bar one; invoke treats every
-     * non-zero value as the search bar.
+     * Set to 0 by the scaffold constructor, to 1 by the search bar one that takes strings and to 2
+     * by the search bar one that takes text sources; invoke treats any other value like 1.
      */
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind: for the search bar, state and items hold the
-     * two strings, navGraph holds a Function1 and content holds a Function0.
+     * two strings (kind 1) or a Function0 returning each of them (kind 2), navGraph holds a
+     * Function1 and content holds a Function0.
      */
     public final Object navGraph;
     public final Object state;
@@ -69,10 +70,30 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Search bar whose two strings are read from strSource and str2Source on every invoke. Both
+     * masks are 0: the strings may differ between calls, so nothing is claimed to be unchanged, and
+     * every argument, the modifier included, has to be supplied.
+     */
+    public AppScaffoldLambda(Modifier modifier, Function0 strSource, Function0 str2Source, Function1 onAction, Function1 function12, Function0 function0) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.state = strSource;
+        this.items = str2Source;
+        this.onAction = onAction;
+        this.navGraph = function12;
+        this.content = function0;
+        this.changed = 0;
+        this.defaultMask = 0;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 PrePassAppScaffoldKt.PrePassAppScaffold(this.modifier, (PrePassAppScaffoldState) this.state, (List) this.items, (NavGraph.NavBarNavGraph) this.navGraph, this.onAction, (Function2) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
+                return Unit.INSTANCE;
+            case 2:
+                SearchBarKt.SearchBar(this.modifier, (String) ((Function0) this.state).invoke(), (String) ((Function0) this.items).invoke(), this.onAction, (Function1) this.navGraph, (Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 SearchBarKt.SearchBar(this.modifier, (String) this.state, (String) this.items, this.onAction, (Function1) this.navGraph, (Function0) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
